Comment titles are worked out differently depending on how a comment is fetched. Opening a single comment whose author the user service no longer returns fails with an error. A page of comments shows the same comment with no title at all. A missing first or last name shows up as the word "null". After someone edits a comment they did not write, the returned title shows the editor's name instead of the author's.

Every path should use one rule. The title is the author's name, leaving out any missing parts. When there is no usable author or name, a neutral "Unknown user" placeholder is shown, and the request does not fail.

Titles are produced in three places today, and each follows its own rule. The two-argument toRepresentation takes a UserRepresentation and formats its personal data without any lookup. The single-comment overload asks userService.getUser for the stored user id and throws IllegalArgumentException when nothing comes back. The paged overload loads every author in one allUsersByIds call and, if an author is missing from the result, simply does not set a title. All three end in getTitle, which runs String.format over TITLE_PATTERN, "%s %s", with the first and last name.

These rules give different answers for the same stored comment. Take a comment whose author has since been removed from the user service. getComment hits the orElseThrow and fails with an IllegalArgumentException, which the caller probably sees as a server error and not as a domain error. The same comment on a page comes back with a null title. A client that shows both the list and the detail view sees a blank in one and a failure in the other.

getTitle has its own gap. String.format writes a null argument as the text "null". A user with first name "Ana" and no last name therefore gets the title "Ana null". With both names null the title is "null null". Surrounding whitespace in a name also goes straight into the title, so " Ana " and "Lee" give " Ana  Lee".

The third problem is in the current-user overload. Its doc comment says it is used where the current user is the author. updateComment calls it with the editor, though, and nothing in the method ties the editor to the stored author of the comment. The permission check decides who may update; the title should not depend on that. When another user edits someone else's comment, the returned representation carries the editor's name. That representation is probably what the mention notification receives after an update, so a notification about the edit would show the wrong author too.

My plan is to make getTitle the single place where the rule lives and to make it total. It accepts a null user and a user with null personal data and returns a placeholder in both cases. If the user has personal data, it turns both name parts into strings with Objects.toString(part, ""), trims them, drops the empty ones and joins what is left with one space. An empty join also yields the placeholder. I use Objects.toString rather than assuming the name getters return String. Only their use as String.format arguments is certain here, so converting them this way works whatever they return. Because of this, TITLE_PATTERN is replaced by a separator constant and a placeholder constant with the text "Unknown user". Both are private, so nothing outside the class depends on the removed pattern.

With getTitle handling missing users, the single-comment overload can drop orElseThrow. It becomes getUser(...).orElse(null) passed directly to getTitle. It still looks up the author by representation.getUserId() as it does now, so its lookup key stays the same; only the failure becomes a placeholder. The paged overload likewise no longer needs its null check and always sets a title. Both paths now give the same answer for a missing author.

For the current-user overload I compare comment.getUserId() with currentUser.getUniqueId() using Objects.equals. If they match, as they must after createComment, which saves the comment under the current user's unique id, the title comes from the loaded user and no lookup is made. That keeps the promise in createComment's doc comment. If they differ, the method delegates to the single-comment overload, which looks up the real author. The extra lookup happens only when one user edits another's comment, and a correct name is worth that one call.

I considered another route: have updateComment call the single-comment overload every time. That would cost a user lookup on every edit, including the common case where authors edit their own comments, and the current user is already loaded at that point. Putting the comparison inside the overload keeps both callers simple and makes the overload's own promise true, instead of relying on every caller to remember the rule.

The paged path also has a quieter failure. Collectors.toMap with no merge function throws IllegalStateException if allUsersByIds returns two users with the same unique id. Today that fails the whole page, as the existing comment says. Since I am making title resolution not fail when author data is unexpected, I move the map building into a small helper and give toMap a merge function that keeps the first user. Two entries with the same id stand for the same user, so keeping either gives the same title. A null unique id does not break the merge-based collector either, because HashMap accepts a null key.

Some comments have to change with the code. The class header says the title is filled from the author's first and last name, and now it also needs to mention the fallback. The note in getComment says an unknown author raises IllegalArgumentException, which will no longer be true. The paged overload's comments about leaving the title unset and about the toMap exception also become wrong. createComment's doc comment stays correct, but I state explicitly why no lookup is needed there. In updateComment I add a line explaining that the title names the stored author and not the editor.

There are callers who will notice this. getComment no longer fails when the author has disappeared. Pages now show the placeholder where the title was null. Titles no longer contain "null" or stray spaces. After an edit by someone other than the author, the title names the author. None of the permission checks, tracking calls, notification conditions or repository calls change, and the empty-page shortcut that returns zero counts stays as it is.

Two examples show the difference. First, a comment by u1, whose personal data has first name "Ana" and a null last name, read through getComment: today the title is "Ana null", and afterwards it is "Ana". Second, user u2 calls updateComment on a comment whose stored author is u1: today the title uses u2's names, and afterwards the method sees that u1 differs from u2, calls getUser for u1 and uses u1's names. If u1 is no longer returned, today getComment on that comment throws and a page shows no title; afterwards both show "Unknown user".

There are edge cases I need to watch. Personal data with a blank first name and a real last name gives just the last name and no leading space. A user object with null personal data used to cause a NullPointerException inside getTitle on every path, and now it gives the placeholder. createComment always takes the no-lookup branch, so creating a comment calls the user service exactly as often as before.

Tests should cover the following. getTitle with both names, with either part null or blank, and with both missing. getComment with an author the user service does not return, which should give the placeholder and not throw. A page where one author is missing and one is present, and a page where allUsersByIds returns a duplicate id. For updateComment, an editor who is the author should make no getUser call, and an editor who is not the author should get the author's looked-up name as the title.

@@ -6,8 +6,9 @@
  * creates and updates it notifies mentioned users via CommentNotificationService, using mentions
  * parsed by CommentMentioningService. CommentMapper turns Comment objects into
  * CommentRepresentation, and the title is filled with the author's first and last name from
- * UserClientService; every public method is @Transactional, and each write comes after the check
- * that guards it.
+ * UserClientService, falling back to a neutral placeholder when the author is unknown or has no
+ * usable name; every public method is @Transactional, and each write comes after the check that
+ * guards it.
  */
 package com.quabevel.comment.core.application;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +50,15 @@
     private static final Logger log = LoggerFactory.getLogger(CommentApplicationServiceImpl.class);
     /**
      * Joins the first name and the last name with one space, so first name "A" and last name "B"
-     * give the title "A B".
-     */
-    private static final String TITLE_PATTERN = "%s %s";
+     * give the title "A B". A missing or blank part is left out, so first name "A" alone gives "A"
+     * rather than "A null".
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Title used on every read and write path when the author is not returned by the user service,
+     * has no personal data, or has neither a first nor a last name.
+     */
+    private static final String UNKNOWN_AUTHOR_TITLE = "Unknown user";
 
     /**
      * Every collaborator is injected once through the constructor and never reassigned, and the
@@ -99,8 +107,9 @@
     /**
      * Package-private, and it neither tracks nor notifies; postComment adds those steps. Creation
      * permission is checked against the request's type, entity and details before commentService
-     * saves anything. The title is then built from the already loaded current user, without a
-     * second user lookup.
+     * saves anything. The new comment is stored under the current user, who is therefore its
+     * author, so the title is then built from the already loaded current user, without a second
+     * user lookup.
      */
     CommentRepresentation createComment(final CreateUpdateCommentRepresentation representation) {
         final var currentUser = userService.existingCurrentUser();
@@ -135,6 +144,9 @@
         // the content as it was before the edit.
         final var oldComment = commentService.getComment(commentId);
         final var updatedComment = commentService.updateComment(commentMapper.toRequest(representation), commentId, currentUser);
+        // The title names the stored author of the comment. When the editor is somebody else, the
+        // author is looked up instead of using the editor's name, so the notifications below carry
+        // the right title as well.
         final var comment = toRepresentation(updatedComment, currentUser);
         // Only users who are mentioned now but were not mentioned before count. For example, old
         // mentions {u1, u2} and new mentions {u2, u3} give {u3}, and only that set is tracked and
@@ -183,8 +195,8 @@
                 .checkReadAllowed(currentUser, comment.getEntityId());
 
         // Uses the single-comment overload, which looks up the author by the stored user id
-        // instead of assuming the caller wrote it; an unknown author raises
-        // IllegalArgumentException.
+        // instead of assuming the caller wrote it; an unknown author gets the placeholder title,
+        // the same as on a page of comments.
         return toRepresentation(comment);
     }
 
@@ -335,24 +347,44 @@
     }
 
     /**
-     * Fills the title from the given user's personal data without a lookup; used where the current
-     * user is the author.
-     */
-    private CommentRepresentation toRepresentation(final Comment comment, final UserRepresentation userId) {
+     * Fills the title from the given user's personal data without a lookup when that user is the
+     * stored author, as on creation. When somebody else is the author, for example after an edit by
+     * another user, the title comes from looking up the author instead.
+     */
+    private CommentRepresentation toRepresentation(final Comment comment, final UserRepresentation currentUser) {
+        if (!Objects.equals(comment.getUserId(), currentUser.getUniqueId())) {
+            return toRepresentation(comment);
+        }
         final var result = commentMapper.toRepresentation(comment);
-        result.setTitle(getTitle(userId));
+        result.setTitle(getTitle(currentUser));
         return result;
     }
-    private static String getTitle(UserRepresentation userRepresentation) {
-        // String.format renders a null first or last name as the text "null" inside the title.
-        return String.format(TITLE_PATTERN, userRepresentation.getPersonalData().getFirstName(),
-                userRepresentation.getPersonalData().getLastName());
-    }
-
-    private CommentRepresentation toRepresentation(Comment comment) {
+
+    /**
+     * Builds the title from the user's first and last name. Null or blank parts are left out and the
+     * rest is trimmed, so " A " and null give "A". A missing user, missing personal data or no usable
+     * name at all give the placeholder title instead of failing or rendering "null".
+     */
+    private static String getTitle(final UserRepresentation userRepresentation) {
+        if (Objects.isNull(userRepresentation) || Objects.isNull(userRepresentation.getPersonalData())) {
+            return UNKNOWN_AUTHOR_TITLE;
+        }
+        final var personalData = userRepresentation.getPersonalData();
+        final var title = Stream.of(personalData.getFirstName(), personalData.getLastName())
+                .map(part -> Objects.toString(part, ""))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(TITLE_SEPARATOR));
+        return title.isEmpty() ? UNKNOWN_AUTHOR_TITLE : title;
+    }
+
+    /**
+     * Looks up the author by the user id on the representation. An author the user service does not
+     * return gets the placeholder title, the same as on a page of comments.
+     */
+    private CommentRepresentation toRepresentation(final Comment comment) {
         final CommentRepresentation representation = commentMapper.toRepresentation(comment);
-        final UserRepresentation user = userService.getUser(representation.getUserId(), true)
-                .orElseThrow(() -> new IllegalArgumentException(String.format("No user with %s id", representation.getUserId())));
+        final UserRepresentation user = userService.getUser(representation.getUserId(), true).orElse(null);
         representation.setTitle(getTitle(user));
         return representation;
     }
@@ -366,24 +398,28 @@
         final Set<String> userIds = models.items().stream().map(Comment::getUserId)
                 .collect(Collectors.toSet());
         // All authors on the page are fetched in one call, with their ids deduplicated by the set.
-        // Collectors.toMap throws IllegalStateException if two returned users share a unique id.
-        final Map<String, UserRepresentation> usersMap = userService.allUsersByIds(userIds, true)
-                .stream()
-                .collect(Collectors.toMap(UserRepresentation::getUniqueId, Function.identity()));
+        final Map<String, UserRepresentation> usersMap = findAuthors(userIds);
         final List<CommentRepresentation> representations = models.items().stream()
                 .map(model -> {
                     final CommentRepresentation representation = commentMapper.toRepresentation(model);
-                    final UserRepresentation user = usersMap.get(model.getUserId());
-                    // An author the user service does not return leaves the title unset instead of
-                    // failing, unlike the single-comment overload.
-                    if (!Objects.isNull(user)) {
-                        representation.setTitle(getTitle(user));
-                    }
+                    // An author the user service does not return gets the placeholder title, the
+                    // same as in the single-comment overload.
+                    representation.setTitle(getTitle(usersMap.get(model.getUserId())));
                     return representation;
                 })
                 .toList();
         // Total count, page and page size are copied unchanged from the domain collection.
         return new PagedCollection<>(representations, models.totalCount(), models.page(), models.pageSize());
+    }
+
+    /**
+     * Maps the returned users by unique id. A user returned twice under the same id keeps its first
+     * occurrence instead of failing the whole page with IllegalStateException.
+     */
+    private Map<String, UserRepresentation> findAuthors(final Set<String> userIds) {
+        return userService.allUsersByIds(userIds, true)
+                .stream()
+                .collect(Collectors.toMap(UserRepresentation::getUniqueId, Function.identity(), (first, second) -> first));
     }
 
     private void notifyAboutCommentCreation(final CreateUpdateCommentRepresentation representation, final CommentRepresentation comment, final String userId) {
